Every successful native load adds up to two filtered ads to the shared pending queue but takes only one out. Over a long session the queue can grow without bound, holding more and more old ads, and each load then hands out an old leftover instead of a fresh one. Integrators need a way to cap how many ads stay queued. When the cap is exceeded, the oldest ones should be dropped first. The default must stay unlimited so current behaviour is unchanged unless a cap is set.

In onAdsLoaded, when the filter returns a non-empty list, the loader does pendingAds.addAll(ads) and then pendingAds.poll(), both under the lock on pendingAds. With two ads per request, a load that keeps both ads adds two and removes one, so the shared queue grows by one. Nothing in this class ever shrinks it otherwise. Because poll takes the head of the list, the ad handed to the callback is always the oldest one queued, which the existing comment already admits may come from an earlier load. The charging view does clear the queue when more than three hours pass since lastLoadTime. But every successful load resets that clock, so frequent loading keeps the stale backlog alive.

What is missing is a bound on the queue itself. I want a static setting shared like the queue, a maximum number of ads left waiting after a load has handed one out. It defaults to zero, and zero or any negative value means no limit. That way nothing changes for callers that never set it. It gets a plain static getter and setter next to getAdsPerRequest. Those names are what integrators will call, and pendingAds and lastLoadTime keep their names and types.

The trimming itself goes into a small private static helper. It removes entries from the head of pendingAds while the size exceeds a given limit, and does nothing for a limit of zero or less. The head holds the oldest ads, so dropping from there keeps the newest. The helper assumes the caller already holds the lock on pendingAds, matching how this class treats the list everywhere else. The setter takes the lock, stores the value and trims straight to the new limit. Lowering the cap then takes effect immediately, rather than only at the next successful load.

In onAdsLoaded the question is where the trim goes relative to poll. If I trimmed after poll, the callback could still receive a very old leftover while fresh ones get dropped. Instead I trim to the cap plus one before polling. Poll then hands out the oldest of the kept ads and leaves at most the cap behind, all of them the newest. The comment on poll needs a touch so it says "the oldest ad still kept". It is still true that this ad may predate the current batch. The comments at the top of the class and on pendingAds also get a sentence about the cap, since they describe the queue as simply collecting everything.

A worked example: the queue holds five old ads a1 to a5 and a load yields b1 and b2. Today the queue reaches seven, a1 is handed out and six remain. With the cap at 2, the queue reaches seven and is trimmed to three (a5, b1, b2). Then a5 is handed out and b1 and b2 remain. With the cap at its default of 0, the trim is skipped and the result is exactly today's: a1 handed out, six remain. With the cap at 1, the queue is trimmed to two, the older of those is handed out and one ad remains.

Edge cases. The else branch, where the filter returns null or nothing, does not touch the queue today and I leave it alone, so a failed load trims nothing. The MobileChargingAdView path polls pendingAds directly without going through this class's lock. That stays as it is, because it takes at most one ad and never grows the queue. If someone sets the cap to Integer.MAX_VALUE, the cap plus one overflows to a negative limit, which the helper treats as unlimited. That is the same outcome in practice. The keyword recording further down iterates the filtered list ads, not the queue, so trimming does not affect which call-to-action texts get stored. The logged counts are also taken from ads and the manager, so they are unaffected.

Dropped ads are simply released from the list. They were never registered with a view, so I do not call anything on them. I am also not adding a log entry for drops, since the log payloads likely feed a server format that I do not want to change.

A test should pin down several things. With the default cap, the queue sizes and the handed-out ad match today's behaviour. With a cap of 2 and the seven-ad scenario, the callback receives a5 and the queue ends as b1, b2. Lowering the cap through the setter on a queue of five leaves the newest ones within the new limit. A non-positive cap never removes anything.

@@ -1,8 +1,9 @@
 /*
  * Handles results from an Audience Network NativeAdsManager created for one placement with two ads
  * per request. On success it cancels the timeout timer and filters the ads by the group's weight.
- * It then queues them in a static list, hands the oldest queued ad to the callback, logs the load
- * and prefetches the images. Call-to-action texts not seen before are recorded and reported. An
+ * It then queues them in a static list, optionally capped so the oldest surplus ads are dropped,
+ * hands the oldest queued ad still kept to the callback, logs the load and prefetches the images.
+ * Call-to-action texts not seen before are recorded and reported. An
  * empty result or an SDK error fails with reason 1, which the relay answers with a retry.
  */
 package com.fw.basemodules.ad.loader;
@@ -37,9 +38,14 @@
     private static int adsPerRequest = 2;
     /**
      * Shared by all loader instances; ads beyond the one handed out stay queued here, and this
-     * class only touches the list while holding a lock on it.
+     * class only touches the list while holding a lock on it. When maxPendingAds is positive, the
+     * oldest queued ads are dropped so that no more than that many stay queued.
      */
     public static LinkedList pendingAds = new LinkedList();
+    /**
+     * Most ads kept in pendingAds after a load has handed one out; zero or less keeps them all.
+     */
+    private static int maxPendingAds = 0;
     /**
      * Set on every SDK success before filtering, so it is updated even when no ad passes the
      * filter.
@@ -68,6 +74,34 @@
         return adsPerRequest;
     }
 
+    public static int getMaxPendingAds() {
+        return maxPendingAds;
+    }
+
+    /**
+     * Limits how many ads stay queued in pendingAds; zero or less removes the limit. A smaller
+     * limit drops the oldest queued ads at once.
+     */
+    public static void setMaxPendingAds(int max) {
+        synchronized (pendingAds) {
+            maxPendingAds = max;
+            trimPendingAds(max);
+        }
+    }
+
+    /**
+     * Drops the oldest queued ads until at most limit remain; does nothing when limit is zero or
+     * less. Callers hold the lock on pendingAds.
+     */
+    private static void trimPendingAds(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingAds.size() > limit) {
+            pendingAds.poll();
+        }
+    }
+
     @Override
     public final void onAdsLoaded() {
         if (timeoutTimer != null) {
@@ -78,8 +112,13 @@
             List ads = AdFilters.filterAds(this.adsManager, config.weight);
             if (ads != null && ads.size() > 0) {
                 pendingAds.addAll(ads);
-                // poll takes the oldest queued ad, which may be left over from an earlier load
-                // rather than come from this batch.
+                if (maxPendingAds > 0) {
+                    // Drop the oldest surplus first so that, after one ad is handed out, at most
+                    // maxPendingAds stay queued.
+                    trimPendingAds(maxPendingAds + 1);
+                }
+                // poll takes the oldest queued ad still kept, which may be left over from an
+                // earlier load rather than come from this batch.
                 Object nextAd = pendingAds.poll();
                 this.callback.onLoaded(nextAd, this.slot, this.config.position, this.placement.placementId);
                 // Logs 2 as requested, the manager's unique count as response and the filtered
